When the fingerprint scanner cannot be opened, the log rarely says why. If no device matches, nothing records which USB devices were attached or what ids they had. A permission broadcast without the granted extra looks exactly like a user denial. An answer for a different device, or one that arrives when nothing is pending, goes unnoticed. A failed openDevice does not say whether the app held permission, and release leaves no trace. Support needs these details to tell a wrong id, a refused dialog and a system failure apart, without changing what callers get.

The class already logs a few milestones. It logs the ids it looks for, the device it picked, "Requesting permission", a granted permission, an established connection, and a generic "Initialization failed" with the cause. Those lines show the happy path well. They say almost nothing at the points where the scanner is not found or not opened, and those are the points someone reading a field log actually has to explain.

The search loop is the clearest gap. It walks usbManager.getDeviceList().values(), compares vendor and product ids, and breaks at the first match. When nothing matches, the only trace is the FpScanException text "Unable to find attached fingerprint scanner." Take a phone with one device attached whose ids are 0x1234/0x5678, while the caller asks for 0x1234/0x5679. Today the log shows "Looking for scanner 0x1234/0x5679" and then the failure. Nothing shows that a device was present with a product id off by one. I want every attached device logged with its name and ids. When the search fails, a warning should say how many devices were examined, so this case reads "None of 1 attached USB devices matches 0x1234/0x5679". With an empty list it reads "None of 0…", which is a different problem entirely.

The loop comment already admits that two identical scanners are decided by iteration order. That is worth a warning when it happens. To count the matches I stop breaking at the first one and keep walking. I assign the candidate only while it is still null, so the chosen device is the same first match as today. After the loop, a matchCount above one produces a warning. The comment stays where it is and gains a sentence explaining why the walk continues.

The permission path has three blind spots. First, the receiver hands intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false) straight through. A broadcast with the extra missing therefore ends in "Permission denied…", the same as a user pressing deny. I keep that behaviour and leave the comment that describes it in place. I also check intent.hasExtra and warn when the extra is absent, so the two causes can be told apart. Second, the broadcast's device may not be the one the request was made for. I remember the requested device name in a new private field, set next to permissionPending. The receiver warns when a non-null answer names a different device. Third, nothing records how long the answer took. A few hundred milliseconds means the system answered on its own, perhaps because permission was already held. Many seconds means a user looked at a dialog. A second private field stores SystemClock.elapsedRealtime() at request time, and the receiver logs the elapsed milliseconds with the device name and the granted flag.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and will not jump if the wall clock is adjusted while the dialog is open. It lives in android.os, which the file already imports Build from, so the only new import is SystemClock.

The receiver may also fire when permissionPending is false. Release unregisters the receiver, so this should not happen, but if it does the stored time is meaningless. In that branch I skip the elapsed time and log a warning that no request was pending. I add no guard and no early return. Whatever onPermissionResult does in that state stays as it is; this change only makes the state visible. To log before the call, the receiver first reads the device and the flag into locals and then passes those same values on. The arguments are identical to what the inline expressions produce today.

Inside onPermissionResult, openDevice returning null is reported today only through the exception text "Connection to USB device '…' failed." That text reaches the caller through the callback and must stay word for word. Before the throw I log a separate warning that includes usbManager.hasPermission for the device. This matters most when open is called with permissionRequest false. Permission is then assumed, and a null connection most often means it was not actually held. On success, the existing info line gains the file descriptor and the interface count. A descriptor of -1, or zero interfaces, would point at a problem the native side will otherwise hit later without context.

The catch-all in onPermissionResult logs "Initialization failed" with no device. I put the device name in the message, or null when the broadcast carried none. logWarningWithCause is called in the file only with a plain message after the cause. To avoid assuming it accepts format arguments, I build the text with String.format, which the method already uses for its exception messages. USB device names are paths such as /dev/bus/usb/001/002 and contain no percent signs, so a preformatted string is safe even if the logger treats it as a format. The order stays as it is: log, callback with -1, no name and the message, then release.

In open, the first info line now also says whether a permission request was asked for. Both branches log usbManager.hasPermission for the chosen device. In the request branch it shows whether the system is likely to answer without a dialog. In the branch without a request it shows whether assuming permission is justified. Just before registering the receiver I log the SDK level, because the registerReceiver variant depends on it, and a registration problem on one OS version would otherwise be hard to place. The registration itself, the PendingIntent flags and the order of registration, flag setting and requestPermission all stay as they are.

The catch block in open only ever sees the not-found FpScanException, since onPermissionResult swallows its own failures. It now logs the failure with the requested ids before release and the unchanged rethrow. Release gets one info line at its start, naming the device and saying whether the receiver was still registered and whether a connection was open. That makes it possible to tell a normal shutdown from cleanup after a failure. It also clears the two new fields, so a later open on the same object starts without a stale name or time. A second call to release still finds nothing to unregister or close, and simply logs false for both, which is correct.

I considered logging each Intent extra generically, or adding a debug level. The logger has only logInfo, logWarning and logWarningWithCause, and I do not want to widen its interface for one class. Extras other than the device and the granted flag carry nothing the class acts on. I also avoid logging the manufacturer or serial strings: on some platform versions those calls require permission and can throw, which would turn a diagnostic into a new failure.

Callers see no difference. The exception messages, the callback arguments, the device chosen when several match, the thrown FpScanException and the public method signatures are all unchanged. The only new state is two private fields used purely for messages.

A test with a mocked UsbManager should pin down several things. With one non-matching device, the mismatch warning names the count and the requested ids, and the exception text is unchanged. With two matching devices, the first one is used and the duplicate warning appears. A broadcast with no granted extra is still treated as a denial, and the missing-extra warning is also logged. A broadcast for a different device logs the mismatch warning and the callback still receives that device's name. After release, the requested name is cleared and a second release logs false for both the receiver and the connection.

@@ -19,6 +19,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quaranix.fpscan.internal.Logger;
 import com.quaranix.fpscan.internal.UsbConnector;
@@ -50,6 +51,18 @@
 
     private UsbConnector.Callback callback;
 
+    /**
+     * Name of the device the pending permission request was made for, kept only so the receiver
+     * can report an answer that arrives for a different device.
+     */
+    private String requestedDeviceName;
+
+    /**
+     * Time of the pending permission request in SystemClock.elapsedRealtime milliseconds, kept only
+     * to log how long the answer took.
+     */
+    private long permissionRequestTime;
+
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -57,9 +70,29 @@
 
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (UsbConnection.this) {
+                    final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    final String deviceName = (device != null) ? device.getDeviceName() : null;
+
+                    if (permissionPending) {
+                        logger.logInfo("Permission answer for USB device '%s' after %d ms: granted=%b",
+                                deviceName, SystemClock.elapsedRealtime() - permissionRequestTime, granted);
+                    } else {
+                        logger.logWarning("Permission answer for USB device '%s' arrived with no request pending: granted=%b",
+                                deviceName, granted);
+                    }
+
+                    if (!intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+                        logger.logWarning("Permission answer carries no '%s' extra", UsbManager.EXTRA_PERMISSION_GRANTED);
+                    }
+
+                    if ((deviceName != null) && (requestedDeviceName != null) && !requestedDeviceName.equals(deviceName)) {
+                        logger.logWarning("Permission answer is for USB device '%s' but the request was for '%s'", deviceName, requestedDeviceName);
+                    }
+
                     // A broadcast without the granted extra falls back to false and is treated as
                     // a denial.
-                    onPermissionResult(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE), intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+                    onPermissionResult(device, granted);
                 }
             } else {
                 logger.logWarning("Unknown event '%s'", action);
@@ -73,6 +106,9 @@
      */
     @Override
     public final void release() {
+        logger.logInfo("Releasing USB device '%s' (receiver registered: %b, connection open: %b)",
+                (usbDevice != null) ? usbDevice.getDeviceName() : null, permissionPending, connection != null);
+
         if (permissionPending) {
             activity.unregisterReceiver(permissionReceiver);
             permissionPending = false;
@@ -89,6 +125,9 @@
         usbDevice = null;
         usbManager = null;
 
+        requestedDeviceName = null;
+        permissionRequestTime = 0;
+
         callback = null;
     }
 
@@ -113,16 +152,21 @@
             connection = usbManager.openDevice(this.usbDevice);
 
             if (connection == null) {
+                logger.logWarning("openDevice returned no connection for USB device '%s' (permission held: %b)",
+                        this.usbDevice.getDeviceName(), usbManager.hasPermission(this.usbDevice));
+
                 throw new FpScanException(String.format("Connection to USB device '%s' failed.", this.usbDevice.getDeviceName()));
             }
 
-            logger.logInfo("Connection with the device established");
+            logger.logInfo("Connection with the device established (file descriptor %d, %d interfaces)",
+                    connection.getFileDescriptor(), this.usbDevice.getInterfaceCount());
 
             // The connection stays open, owned by this object, until release closes it. The
             // descriptor passed to the callback depends on it staying open.
             callback.onResult(connection.getFileDescriptor(), this.usbDevice.getDeviceName(), null);
         } catch (Exception e) {
-            logger.logWarningWithCause(e, "Initialization failed");
+            logger.logWarningWithCause(e, String.format("Initialization of USB device '%s' failed",
+                    (this.usbDevice != null) ? this.usbDevice.getDeviceName() : null));
 
             callback.onResult(-1, null, e.getMessage());
 
@@ -142,34 +186,52 @@
         this.callback = callback;
 
         try {
-            logger.logInfo("Looking for scanner 0x%X/0x%X", vendorId, productId);
+            logger.logInfo("Looking for scanner 0x%X/0x%X (permission request: %b)", vendorId, productId, permissionRequest);
 
             UsbDevice usbDeviceCandidate = null;
-
-            // check connected usb devices
+            int deviceCount = 0;
+            int matchCount = 0;
+
+            // check connected usb devices; each one is logged so that a missing scanner can be
+            // told apart from one with unexpected ids
             for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+                deviceCount++;
+
+                logger.logInfo("Attached USB device %s: 0x%X/0x%X", candidate.getDeviceName(), candidate.getVendorId(), candidate.getProductId());
+
                 // The first match wins. With two identical scanners attached, the device list's
-                // iteration order decides which one is used.
+                // iteration order decides which one is used. The search goes on past the first
+                // match only to log and count the others.
                 if ((candidate.getVendorId() == vendorId) && (candidate.getProductId() == productId)) {
-                    usbDeviceCandidate = candidate;
-
-                    break;
+                    if (usbDeviceCandidate == null) {
+                        usbDeviceCandidate = candidate;
+                    }
+
+                    matchCount++;
                 }
             }
 
             if (usbDeviceCandidate == null) {
+                logger.logWarning("None of %d attached USB devices matches 0x%X/0x%X", deviceCount, vendorId, productId);
+
                 throw new FpScanException("Unable to find attached fingerprint scanner.");
             }
 
+            if (matchCount > 1) {
+                logger.logWarning("%d attached USB devices match 0x%X/0x%X; using the first one", matchCount, vendorId, productId);
+            }
+
             logger.logInfo("Using device %s/%d", usbDeviceCandidate.getDeviceName(), usbDeviceCandidate.getDeviceId());
 
             if (permissionRequest) {
-                logger.logInfo("Requesting permission");
+                logger.logInfo("Requesting permission (already held: %b)", usbManager.hasPermission(usbDeviceCandidate));
 
                 // The receiver is registered before requestPermission so the result broadcast
                 // cannot arrive unheard. Newer Android versions require the receiver's export flag
                 // (from 13) and the intent's mutability (from 12; mutable, so that the system can
                 // add the device and the user's answer).
+                logger.logInfo("Registering permission receiver (SDK %d)", Build.VERSION.SDK_INT);
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     this.activity.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
                 } else {
@@ -177,6 +239,8 @@
                 }
 
                 permissionPending = true;
+                requestedDeviceName = usbDeviceCandidate.getDeviceName();
+                permissionRequestTime = SystemClock.elapsedRealtime();
 
                 usbManager.requestPermission(usbDeviceCandidate, PendingIntent.getBroadcast(this.activity, 0,
                         new Intent(ACTION_USB_PERMISSION).setPackage(this.activity.getPackageName()),
@@ -184,9 +248,13 @@
             } else {
                 // Without a request, permission is assumed, and the result reaches the callback
                 // before open returns.
+                logger.logInfo("Skipping permission request (already held: %b)", usbManager.hasPermission(usbDeviceCandidate));
+
                 onPermissionResult(usbDeviceCandidate, true);
             }
         } catch (FpScanException e) {
+            logger.logWarningWithCause(e, String.format("Opening scanner 0x%X/0x%X failed", vendorId, productId));
+
             // This undoes the fields set at the top of open before the exception is rethrown to
             // the caller.
             release();
